Image upload problems in the evaluation and complaint form pass silently. A failed upload, or a success that returns no uri, only hides the loading indicator. A missing or empty image is still sent. Submitting during an upload drops that picture without a word, and loading disappears when the first of several uploads ends. Failed submits toast bare result text, even "null".

Users should be told which step failed, alongside any result text. Unreadable images should be refused, submits should wait for running uploads, and loading should last until all uploads finish, so nobody files a complaint lacking its evidence.

The form has three requests that can go wrong: the image upload, the evaluation submit and the complaint submit. The two submits at least say something on error. The upload says nothing. Its error callback posts false to showLoading and stops there, so on screen a failed upload looks the same as a finished one, apart from a picture uri that never reaches imageList.

The success callback has the same hole. It adds bean.uri only when data?.data is not null, and otherwise does nothing beyond hiding the indicator. The present comment states this outright: a success without a payload adds no image. From the user's side that is a failed upload, and it matters because the submit methods put the image key in the form only when imageList is not empty. The evaluation or complaint then goes out as though no picture had ever been chosen.

Timing opens a third path to the same loss. Nothing in onEval or orderComplaint knows whether an upload is still running; they check their inputs and build the map. If "a" has arrived and "b" is in flight, the order is submitted with "a" alone, and the later callback extends a list that has already been read. The class comment even lists finished uploads as a precondition, but nothing enforces it or tells the user.

The loading indicator makes that easier to hit. Each upload posts true at the start and false in whichever callback fires. With two uploads running, the first to end posts false while the second is still going, so the screen says the work is done when it is not. The evaluation and complaint screens both hand a file to onUploadImage, and probably allow several pictures in a row, so overlap looks realistic to me.

What all this needs is one small piece of state: how many uploads are running. I keep it as a private uploadingCount, raised just before the request is handed over and lowered when a callback arrives. Reading showLoading instead is tempting since it exists already, but it is shared with the submit requests, it is public and mutable, and postValue delivers later, so its value can lag behind what has really happened. A plain counter answers exactly the question a submit has to ask.

Lowering the counter and hiding the indicator belong together, so a single helper does both and posts false only when the count reaches zero. For one upload the outcome is what it is today: true at the start, false at the callback. For two, the first callback takes the count from 2 to 1 and posts nothing, and the second takes it to 0 and posts false. The helper never goes below zero, so a stray second callback cannot leave the count negative and block every later submit.

A counter carries one risk: if a request is never really made, it would stay raised and the form could never be sent. The call goes through apiService with a safe call, so the observable can be null. I therefore obtain the observable first, and if it is null I report the upload as failed and return before counting anything or showing the indicator. What requestData does with a null observable today would need checking, but after this the upload path no longer depends on it.

The start of onUploadImage also deserves a check. With neither argument it currently calls uploadImage with null, and a file that is missing or has no content goes to the server like any other. I refuse both when there is no bitmap, with a toast asking the user to choose again. File.length() returns 0 for a path that does not exist, so one comparison covers missing and empty files. A bitmap still wins over the file, as it does now, so a bad file beside a good bitmap is not refused.

For the submit guard I put the check after the existing input checks, not before them. A user who has not chosen a level still gets the satisfaction message first, and empty text still gets its own message, in the same order as today. Only when the form is otherwise ready does a running upload stop it, with a toast saying the picture is still uploading. Queuing the submit to fire after the last upload would be friendlier in one sense, but it would send a form the user may have gone on editing, or send it after a picture failed, so refusing is the more honest choice.

A failed upload does not block a later submit. The user has been told, the count is back down, and they can choose the picture again or decide to send without it. Forcing a retry would trap someone whose picture the server keeps rejecting, and the text of a complaint is worth sending by itself.

The submit error toasts need care as well. Both show data.toString(), so when the callback receives no result the user reads the four letters "null". With a result they read its string form with no hint of what it refers to. I want the step named in front. I do not want to discard the string form, because it may well carry the server's reason, and whether it does should be checked separately. So a shared helper takes the step name and the result, and falls back to a request to try again later when the result is null or its text is empty.

Concretely, an evaluation error with a null result toasts "null" at present and will toast "评价提交失败，请稍后重试". If the result's text is "timeout", the present toast is "timeout" and the new one is "评价提交失败：timeout". The complaint uses its own step name in the same way. commitFinish is still set to false and showLoading is still hidden in both callbacks. For an upload that succeeds without a uri I pass null to the helper on purpose, since the string form of a success would only confuse a failure message.

An empty uri gets the same treatment as an absent one. Today an empty string would be added to the list and end up as an empty piece in the comma-joined image value, so ["x",""] becomes "x,", which is no use as a picture reference. A non-empty uri is appended to the current list and posted just as before. The counter is a plain Int because the callbacks probably arrive on the main thread, where the screens call in too; that assumption is worth confirming in HttpManage.

Tests should pin the behaviour with a faked service: an upload error and a success without a uri each toast a failure and leave imageList alone; two overlapping uploads hide loading only after the second callback; a submit between those callbacks sends nothing and leaves commitFinish untouched, while the same submit afterwards includes both uris. A null file with no bitmap and a zero-length file should make no request at all. For the submits, a null result must never produce "null", and a non-empty result text must still appear after the step name.

@@ -3,8 +3,9 @@
  * either as an order evaluation or as an order complaint. Text reaches contentInput through
  * contentTextWatcher, and each successful upload appends the server-returned uri to imageList.
  * onEval and orderComplaint read that shared state, build a form map, and post showLoading around
- * the request and commitFinish with the outcome. Images must finish uploading before a submit call
- * for their uris to be included.
+ * the request and commitFinish with the outcome. A submit call made while an image is still
+ * uploading is refused with a toast, because the uri of that image would be missing from the form.
+ * Every failed upload or submit is toasted with the name of the step that failed.
  */
 package com.tordevia.bellavex.viewModel
 
@@ -39,6 +40,12 @@
      */
     var level = MutableLiveData(0)
 
+    /**
+     * Number of uploads that were started and have not called back yet. showLoading cannot stand in
+     * for it, because the submit requests post to showLoading as well.
+     */
+    private var uploadingCount = 0
+
     var contentTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // postValue delivers the update to the main thread later, so reading
@@ -59,45 +66,90 @@
 
 
     /**
-     * Sends one multipart part: a given bitmap replaces the file part, and with neither argument
-     * the upload is called with null. Loading stays shown until either callback fires.
+     * Sends one multipart part: a given bitmap replaces the file part. Without a bitmap, a file
+     * that is absent or empty leaves nothing to send, so the user is told and no request is made.
+     * Loading stays shown until every started upload has called back.
      */
     fun onUploadImage(file: File?, bitmap: Bitmap?) {
+        // length() is 0 for a path that does not exist as well as for an empty file
+        if (bitmap == null && (file == null || file.length() == 0L)) {
+            ToastUtils.showStringDefault("图片读取失败，请重新选择")
+            return
+        }
+
         var imgObj: MultipartBody.Part? = null
         if (file != null) imgObj = HttpManage.createRequestBodyFile(file)
         if (bitmap != null) imgObj = HttpManage.createRequestBodyBitmap(bitmap)
+        val observable = apiService?.uploadImage(imgObj)
+        if (observable == null) {
+            // There is no request to wait for, so it must not be counted as a running upload.
+            toastRequestFailure("图片上传", null)
+            return
+        }
+
+        uploadingCount++
         showLoading.postValue(true)
-        val observable = apiService?.uploadImage(imgObj)
         HttpManage.requestData(observable, this, true, object : HttpManage.ResultDataListener<UpLoadImgBean?> {
             override fun success(data: IResultData<UpLoadImgBean?>?) {
-                showLoading.postValue(false)
-
-                // A success without a data payload only hides the loading indicator and adds no
-                // image.
-                var bean = data?.data
-                if (bean != null) {
-                    // the current list is extended in place and posted again
-                    var list: MutableList<String>? =
-                        imageList.value as MutableList<String>? ?: ArrayList()
-
-                    // If imageList holds ["a"] and the server returns uri "b", the posted list is
-                    // ["a","b"].
-                    list!!.add(bean.uri)
-                    imageList.postValue(list)
+                onUploadEnded()
+
+                // A success without a uri adds no image, so the user sees it as a failed upload.
+                val uri = data?.data?.uri
+                if (uri.isNullOrEmpty()) {
+                    toastRequestFailure("图片上传", null)
+                    return
                 }
 
-
+                // the current list is extended in place and posted again
+                var list: MutableList<String>? =
+                    imageList.value as MutableList<String>? ?: ArrayList()
+
+                // If imageList holds ["a"] and the server returns uri "b", the posted list is
+                // ["a","b"].
+                list!!.add(uri)
+                imageList.postValue(list)
             }
 
             override fun error(data: IResultData<UpLoadImgBean?>?) {
-                showLoading.postValue(false)
+                onUploadEnded()
+                toastRequestFailure("图片上传", data)
             }
         })
     }
 
     /**
-     * Checks the level first and then the text, showing a toast and returning at the first missing
-     * one, so nothing is sent and showLoading is never set.
+     * Counts one upload as done and hides the loading indicator once none is running.
+     */
+    private fun onUploadEnded() {
+        if (uploadingCount > 0) uploadingCount--
+        if (uploadingCount == 0) showLoading.postValue(false)
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while at least one upload is running.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (uploadingCount == 0) return false
+        ToastUtils.showStringDefault("图片正在上传，请稍后提交")
+        return true
+    }
+
+    /**
+     * Toasts which step failed, followed by the result's text. Without a result, or when its text
+     * is empty, the user is asked to try again later instead.
+     */
+    private fun toastRequestFailure(action: String, result: Any?) {
+        val detail = result?.toString()
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showStringDefault("${action}失败，请稍后重试")
+        } else {
+            ToastUtils.showStringDefault("${action}失败：$detail")
+        }
+    }
+
+    /**
+     * Checks the level, then the text, then that no upload is running, showing a toast and
+     * returning at the first problem, so nothing is sent and showLoading is never set.
      */
     fun onEval(orderId: String) {
         var map = HashMap<String, String>()
@@ -109,6 +161,7 @@
             ToastUtils.showStringDefault("请填写评价内容")
             return
         }
+        if (refuseWhileUploading()) return
 
         map?.put("evaluate_content", contentInput.value ?: "")
         map?.put("order_id", orderId)
@@ -129,16 +182,17 @@
             override fun error(data: IResultData<Any?>?) {
                 showLoading.postValue(false)
                 // commitFinish is true only after the server accepts the request; on error it is
-                // set back to false and the error object's string form is toasted.
+                // set back to false and the failed step is toasted with the error object's text.
                 commitFinish.postValue(false)
-                ToastUtils.showStringDefault(data.toString())
+                toastRequestFailure("评价提交", data)
             }
         })
     }
 
     /**
-     * Follows the same flow as onEval, but it requires only the text, sends it as
-     * complaint_content with no score, and calls the orderComplaint endpoint.
+     * Follows the same flow as onEval, including the refusal while an upload is running, but it
+     * checks no level, sends the text as complaint_content with no score, and calls the
+     * orderComplaint endpoint.
      */
     fun orderComplaint(orderId: String) {
 
@@ -148,6 +202,7 @@
             ToastUtils.showStringDefault("请简要描述您的问题或建议")
             return
         }
+        if (refuseWhileUploading()) return
 
         map?.put("complaint_content", contentInput.value ?: "")
         map?.put("order_id", orderId)
@@ -165,7 +220,7 @@
             override fun error(data: IResultData<Any?>?) {
                 showLoading.postValue(false)
                 commitFinish.postValue(false)
-                ToastUtils.showStringDefault(data.toString())
+                toastRequestFailure("投诉提交", data)
             }
         })
     }
